Once the dialog is shown, the builder keeps nothing that lets anyone control it. A caller cannot close the dialog from code or ask whether it is still on screen. A subclass can react to the three buttons, but it hears nothing when the user backs out of the dialog or when the dialog goes away for any other reason. Callers also cannot stop the dialog from being cancelled.

I want the builder to manage the whole life of the dialog it shows, not just its buttons. What callers do today must keep working unchanged.

Today `show()` checks `mActivity.isFinishing()` and then calls `mDialogBuilder.show()`. It drops the `AlertDialog` that call returns. From then on the builder has no link to the window it opened. The only code that ever touches the live dialog is the three button listeners. They pass the `DialogInterface` to `onPositiveClick`, `onNegativeClick` and `onNeutralClick`, and by default each of those just calls `dismiss()`.

That leaves real gaps for a class meant to cover the common dialog cases. First, a caller cannot close the dialog from code. For example, it cannot take down an error once the input has been fixed, or close the dialog before starting another flow. Second, a caller cannot ask whether the dialog is still up. Third, a subclass that overrides the click hooks still hears nothing when the dialog is cancelled with the back key or by a touch outside. A subclass that must do something whenever the dialog leaves the screen has nowhere to put that code. Fourth, the builder is always cancelable, because nothing exposes the builder's cancelable setting.

Here is a concrete case. `SwitchAccountActivity` builds a builder with a message taken from `"dormerex_email_not_valid"`, adds a confirm button and calls `show()`. Today, if the user presses back, the framework cancels the dialog and closes it. No hook in the builder runs, and a later check of the dialog's state is impossible. After the change, the same back press calls `onCancel(dialog)` and then `onDismiss(dialog)` on the builder, and `isShowing()` returns false. If the caller had asked for a non-cancelable dialog, the back press would do nothing and only the confirm button would close it.

The fix fits how the class already works: the builder owns the `AlertDialog.Builder`, and it should also hold on to what it builds. I am adding a mutable field `mDialog` for the dialog most recently created by `show()`. It cannot be `final` like the other two fields, because it is set when the dialog is shown and cleared when it goes away.

Inside `show()`, I split `mDialogBuilder.show()` into `mDialogBuilder.create()` followed by `dialog.show()`. The builder's own `show()` does exactly those two steps, so what appears on screen does not change. The split gives me the dialog before it is shown, so I can attach a cancel listener and a dismiss listener to it. I attach them to the dialog and not to `AlertDialog.Builder`. The builder-level dismiss setter only exists on newer platform levels. `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener` have always been there.

The listeners follow the pattern the class already uses for buttons: each anonymous listener only forwards to an overridable method. `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` do nothing by default, so a builder that nobody subclasses behaves exactly as before. One detail matters here. Inside an anonymous `OnCancelListener`, a bare call to `onCancel(d)` resolves to the listener's own `onCancel` and recurses forever. So the forwarding calls must be written as `AlertDialogBuilder.this.onCancel(d)`, and the same goes for `onDismiss`. The button listeners do not have this problem, because their hook names (`onPositiveClick` and so on) differ from `onClick`.

I considered making `show()` return the `AlertDialog` so callers could manage it themselves. That would pull every caller into window management, and it changes the signature of a public method that subclasses may override. Keeping `show()` as `void` and adding `dismiss()`, `isShowing()` and `getDialog()` keeps lifecycle handling inside the builder. `getDialog()` is there for the rare case that needs the raw dialog. It returns null when nothing is tracked.

I also considered making a second `show()` replace the first dialog instead of stacking another one. The existing comment says plainly that two calls show two dialogs. The caller builds one builder, shows it, and then adds a second message to the same builder, probably to show it again. I am not changing what appears on screen. The comment in `show()` will say instead that only the latest dialog is tracked. So `dismiss()` and `isShowing()` refer to the most recent one, and an earlier one stays under the user's control.

The dismiss listener clears `mDialog`, but only when the dialog being dismissed is the one still tracked. Suppose `show()` runs twice and the user then closes the first dialog. Without that identity check, the builder would forget the second dialog, which is still on screen. With it, `mDialog` keeps pointing at the second one and `isShowing()` stays true. The user-facing `onDismiss` hook runs for every dialog the builder created, tracked or not. A subclass that counts open dialogs needs to hear about all of them.

`dismiss()` calls `mDialog.dismiss()` only when the tracked dialog exists and is showing, then sets the field to null. Dismissing on the UI thread posts the dismiss callback, so clearing the field right away keeps `isShowing()` and `getDialog()` consistent at once. When the posted callback arrives later, the identity check simply finds nothing to clear. If `show()` skipped the dialog because the activity was finishing, `mDialog` keeps its previous value, which is null for a fresh builder. Then `dismiss()` does nothing and `isShowing()` returns false, which is the correct answer for a dialog that never appeared.

The cancelable option is `appendCancelable(boolean)`, matching the class's `append…` naming. It passes the value straight to `mDialogBuilder.setCancelable`. The default stays cancelable, as the platform builder already defaults, so current callers see no difference. When it is set to false, back-key and outside-touch cancels are blocked, and `onCancel` never fires for that dialog. The button listeners still close it through the click hooks.

Beyond `show()`, several other spots need work. The class Javadoc currently mentions only the button hooks, and I will extend it to describe the dismiss and cancel hooks and the new control methods. The field goes next to `mActivity`. The cancelable setter goes after `appendMsg`. The three control methods go between `show()` and the button hooks. The two lifecycle hooks go at the end, after `onNeutralClick`. The constructor comment about the activity being checked again in `show()` stays true, because the `isFinishing()` guard does not move.

A test should cover these cases. First, `isShowing()` is false before `show()`, true after it, and false after `dismiss()`. Second, cancelling the dialog calls `onCancel` once and then `onDismiss` once. Third, pressing the positive button calls `onPositiveClick` and `onDismiss` but not `onCancel`. Fourth, after two `show()` calls, closing the first dialog leaves `isShowing()` true, and `dismiss()` closes the second. Fifth, with `appendCancelable(false)` a back press leaves the dialog showing. Sixth, on a finishing activity `show()` creates nothing and `getDialog()` returns null. Finally, the existing caller compiles and behaves as before: it builds a builder, sets a message and a positive button, shows it, then changes the message.

@@ -13,13 +13,21 @@
  * just for common use cases<b><br>
  * <br>
  * Override the button click methods to change what the buttons do; by default
- * they dismiss the dialog.
+ * they dismiss the dialog.<br>
+ * <br>
+ * Override {@link #onCancel(DialogInterface)} and
+ * {@link #onDismiss(DialogInterface)} to react when the dialog is cancelled or
+ * goes away. Use {@link #dismiss()} and {@link #isShowing()} to control the
+ * dialog most recently shown by {@link #show()}.
  */
 public class AlertDialogBuilder {
 
     private final AlertDialog.Builder mDialogBuilder;
 
     private final Activity mActivity;
+
+    /** The dialog most recently created by {@link #show()}, or null when none is tracked. */
+    private AlertDialog mDialog;
 
     public AlertDialogBuilder(Activity activity) {
         // The parameter is already typed Activity, so this check fails only for null.
@@ -49,6 +57,15 @@
     }
 
     /**
+     * set whether the dialog can be cancelled with the back key or a touch outside
+     * @param cancelable false to allow closing only through the buttons or {@link #dismiss()};
+     *            the dialog is cancelable unless this is called with false
+     */
+    public void appendCancelable(boolean cancelable) {
+        mDialogBuilder.setCancelable(cancelable);
+    }
+
+    /**
      * append the positive button for the dialog
      * @param positiveString
      */
@@ -143,9 +160,57 @@
         // No dialog window is attached to an activity that is already finishing.
         if (!mActivity.isFinishing()) {
             // Each call builds and shows a new dialog, so calling show() twice displays two
-            // dialogs.
-            mDialogBuilder.show();
+            // dialogs. Only the latest one is tracked by dismiss(), isShowing() and getDialog().
+            final AlertDialog dialog = mDialogBuilder.create();
+            // Listeners forward to the overridable hooks; the outer instance is named because
+            // an unqualified call would resolve to the listener's own method.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    AlertDialogBuilder.this.onCancel(d);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Forget the dialog only if a later show() has not replaced it.
+                    if (mDialog == d) {
+                        mDialog = null;
+                    }
+                    AlertDialogBuilder.this.onDismiss(d);
+                }
+            });
+            mDialog = dialog;
+            dialog.show();
         }
+    }
+
+    /**
+     * dismiss the dialog most recently shown by {@link #show()}, if it is still showing
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * whether the dialog most recently shown by {@link #show()} is still on screen
+     * @return true if the tracked dialog is showing
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * the dialog most recently shown by {@link #show()}
+     * @return the tracked dialog, or null if none was shown or it has been dismissed
+     */
+    public AlertDialog getDialog() {
+        return mDialog;
     }
 
     /**
@@ -175,4 +240,20 @@
     public void onNeutralClick(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
+
+    /**
+     * called when the dialog is cancelled by the back key or a touch outside;
+     * {@link #onDismiss(DialogInterface)} follows. Does nothing by default.
+     * @param dialog the cancelled dialog
+     */
+    public void onCancel(DialogInterface dialog) {
+    }
+
+    /**
+     * called whenever a dialog shown by this builder goes away, for any reason.
+     * Does nothing by default.
+     * @param dialog the dismissed dialog
+     */
+    public void onDismiss(DialogInterface dialog) {
+    }
 }
